The styling on this hymn page depends on character positions counted by hand against the lyrics. Any correction to the words above the chorus throws it off: a longer text puts the italics on the wrong words, and a text shortened by more than a character makes the page fail while it is being built. Bold, italic and enlarged text should follow the title line, the verses heading and the chorus wherever they fall, so that lyrics can be corrected without recounting. The wording and the look of the page must stay as they are today.

The page builds one long string of lyrics and then lays five spans over it using literal positions. The reference is bold from 0 to 24, the composer's name is italic from 27 to 40, the whole title line is enlarged from 0 to 40, the verses heading is italic from 123 to 135, and the chorus is italic from 400 to 479. Nothing ties those numbers to the words they are meant to cover.

The comment above the method admits as much. It explains how 24, 27 and 40 are counted and warns that adding or removing a verse moves the chorus span. That is a manual procedure written down for whoever touches the text next, and it is easy to skip, because the compiler has no opinion about a wrong offset.

The numbers do land acceptably on the present text. The title line is 40 characters and the separator starts at 24, so the first three ranges are exact. The verses heading starts at 124 and ends at 134, so 123 to 135 takes in one newline on each side. From the chorus heading to its last word there are 78 characters, while the present range is 79 long and stops just before the final newline, so it also takes in the newline in front of the heading. None of that shows on screen, but it suggests that the counting is fragile.

Suppose someone adds a tenth verse reading "10. Amen" followed by a blank line, which is ten characters. Under the present code the chorus slides ten places to the right while its span stays at 400 to 479. The new verse comes out italic, and the last ten letters of the closing "rusingaperi" turn upright. Nothing fails, so the mistake is only found by looking at the page.

Shortening is worse. The text ends one character after 479, so losing two or more characters leaves the chorus span pointing past the end, and setSpan throws an IndexOutOfBoundsException. Taking out the ninth verse, which is 41 characters with its line breaks, leaves 439 characters against an end of 479. The exception comes up while the view is being created, so a harmless correction of the words stops the page from opening.

I therefore want the ranges worked out from the string itself. The structure is already in the text: the title is the first line, a spaced dash separates the reference from the composer, the verses heading stands alone on a line, and the chorus heading does too, with the chorus running to the end. Those are stable landmarks, whereas the character counts between them are not.

For the title I take the first newline as the end of the line and look backwards from there for the separator. On the present text that gives 40 and 24, and the separator is three characters long, so the composer starts at 27. These are the same three ranges as now. Searching backwards from the line end also means that a spaced dash further down in a verse can never be mistaken for the one in the title.

If the dash in the title is ever replaced by another character, the search finds nothing. In that case I treat the whole first line as the reference, keep it enlarged and leave out the italic part. Feeding the failed search straight into a span would throw, and a slightly plainer title is a better result than a page that does not open.

For the two headings I put their wording in constants used both in the lyrics and in the search, so the two cannot drift apart through a typing slip. The search asks for the heading with a newline on either side, which keeps a verse that merely contains the same word from matching. With the present text the verses heading is found at 124 and its range is 124 to 134. If a heading is dropped altogether, its section simply stays unstyled.

The chorus runs from its heading to the last character that is not whitespace. On the present text that end is 479, as today, and the start no longer includes the newline in front. With the ten-character verse from my example both ends move by ten, to cover the heading through the final word again. With the ninth verse gone the end becomes 438 and the range stays inside the 439 characters.

The obvious alternative is to assemble the SpannableStringBuilder piece by piece, attaching each style as its piece is appended. That also removes the counting, but it breaks up a literal that currently reads like the printed hymn, and the plain string would have to be recovered from the builder afterwards. Recomputing the numbers into named constants would be smaller still, but it only gives the same manual count a nicer name. Searching the finished string leaves the lyrics readable and confines the work to the styling.

The wording must not shift by a single character, since hymnLyrics is probably also what gets copied or shared elsewhere in the class. Swapping the two headings for constants followed by the same two line breaks gives the same string. The only difference in the spans is that the newlines around the verses heading and before the chorus heading lose their italic style, and a newline draws nothing. The spans keep their types, the 1.3 scale and the exclusive flags. The comment above the method has to change with the code, because its counts and its warning would no longer be true, and it should instead say which parts of the layout the styling relies on.

Verse numbers remain typed into the text, so putting a verse in the middle still means renumbering the ones below it. I leave that alone: a wrong number is plain to see in the lyrics themselves, and generating the numbers would turn a readable block of text into an array and a loop for little gain.

A test should pin the outcome on the view's text rather than the helpers. It would read the spans back and check that the bold part is "508. Muvape Rugare Mambo", that the enlarged part is the whole first line, that one italic part is exactly "Madetembo:", and that another begins with "Chorus:" and ends with "rusingaperi". Comparing the covered words rather than positions matters, because a test full of offsets would bring back the very count I am getting rid of. The full string should also be compared with today's wording, so that the headings moving into constants is shown to change nothing.

@@ -27,6 +27,23 @@
 public class MuvapeRugareMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn reference and the composer's name on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. It must keep a line of its own to be found.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Heading of the chorus, also on a line of its own. The chorus runs from here to the end.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Text size of the title line relative to the rest of the hymn.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
      * Root view reused by the preference callbacks after onCreateView.
      */
     private View view;
@@ -43,10 +60,9 @@
     }
 
     /**
-     * Span offsets are counted against the literal below. "508. Muvape Rugare Mambo" is 24
-     * characters, so the bold range is 0 to 24. " – " brings the composer start to 27, and "H. M.
-     * Gambiza" (13 characters) ends at 40. The later verse and chorus offsets depend on every
-     * verse line above them. Adding or removing a verse moves the chorus span.
+     * The styled ranges are worked out from the finished lyrics, so verses can be added, removed
+     * or reworded freely. The styling relies on three things only: the title is the first line,
+     * the verses and chorus labels have lines of their own, and the chorus comes last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
                 "508. Muvape Rugare Mambo – H. M. Gambiza\n\n" +
                 "M: Muvape rugare Mambo\n\n" +
                 "V: All: Rusingaperi nezuva \nrisingagumi ripenye kwavari \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Imi Mambo\n\n" +
                 "2. Munofanira kurumbidzwa\n\n" +
                 "3. Munofanira kuitirwa mhiko\n\n" +
@@ -71,7 +87,7 @@
                 "7. Ativhenekere nechiso chake\n\n" +
                 "8. Nzira yake izivikanwe pasi\n\n" +
                 "9. Ruponeso rwake pakati pendudzi dzose\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "All: Muvape rugare-ee muvape rugare \nrugare muvape rugare rusingaperi\n";
 
 
@@ -80,25 +96,10 @@
         SpannableStringBuilder hymnSpannableString = new SpannableStringBuilder
                 (hymnLyrics);
 
-        // Embolden the hymn reference
-        hymnSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 24,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the composer's name
-        hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 27, 40,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // increase font size of the hymn reference and composer's name
-        hymnSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 40,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the verses label
-        hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 123, 135,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the chorus
-        hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 400, 479,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // style the title line, the verses label and the chorus
+        styleTitleLine(hymnSpannableString);
+        styleVersesLabel(hymnSpannableString);
+        styleChorus(hymnSpannableString);
 
         // set the hymn text in the text view, using SpannableStringBuilder object to alter the text appearance
         hymnTextView.setText(hymnSpannableString);
@@ -110,6 +111,57 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Emboldens the hymn reference, italicizes the composer's name and enlarges the whole line.
+     * Without a separator the full line counts as the reference.
+     */
+    private void styleTitleLine(SpannableStringBuilder hymnText) {
+        int titleEnd = hymnLyrics.indexOf('\n');
+        // searching backwards from the line end keeps the match on the title line
+        int separatorStart = hymnLyrics.lastIndexOf(TITLE_SEPARATOR, titleEnd);
+        int referenceEnd = separatorStart < 0 ? titleEnd : separatorStart;
+
+        applySpan(hymnText, new StyleSpan(Typeface.BOLD), 0, referenceEnd);
+        if (separatorStart >= 0) {
+            applySpan(hymnText, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + TITLE_SEPARATOR.length(), titleEnd);
+        }
+        applySpan(hymnText, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+    }
+
+    // Italicize the verses label
+    private void styleVersesLabel(SpannableStringBuilder hymnText) {
+        int start = findLabel(VERSES_LABEL);
+        if (start >= 0) {
+            applySpan(hymnText, new StyleSpan(Typeface.ITALIC), start,
+                    start + VERSES_LABEL.length());
+        }
+    }
+
+    // Italicize the chorus, from its label to the last visible character
+    private void styleChorus(SpannableStringBuilder hymnText) {
+        int start = findLabel(CHORUS_LABEL);
+        if (start >= 0) {
+            int end = hymnLyrics.length();
+            while (Character.isWhitespace(hymnLyrics.charAt(end - 1))) {
+                end--;
+            }
+            applySpan(hymnText, new StyleSpan(Typeface.ITALIC), start, end);
+        }
+    }
+
+    /**
+     * Returns the position of a label that has a line of its own, or -1 if there is none.
+     */
+    private int findLabel(String label) {
+        int lineBreak = hymnLyrics.indexOf("\n" + label + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private void applySpan(SpannableStringBuilder hymnText, Object span, int start, int end) {
+        hymnText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
